The class description promises coverage of recovery from a malformed promo reply, but the test only checks that the wait dialog closes. It never checks that the bad reply leaves no stray promo fragments, that the offers tab still shows the city's promos afterwards, or that a reply with no promos list at all is handled. A Home that marks promos as shown even when parsing fails would pass today.

The malformed-reply test launches Home for Silchar and shows `loading` by hand. It then feeds `{"promos":[1,{}]}` straight into `onTaskComplete` and asserts only that `loading` is no longer showing. That one assertion is the whole of its "recovery" coverage. The test does not look at `promosContainer`, at the `OnePromoFragment` instances in `fragmentManager`, or at what happens the next time the offers tab is opened. The offers test shows that Home remembers when it has already added its promos, because reselecting the tab must not add them twice. If that memory were set on any reply, including one that failed to parse, the city's promos would never appear for the rest of the session, and nothing here would notice.

I want the test to pin down what recovery actually means. After the bad reply, the container is empty and no promo fragments exist. Opening the offers tab afterwards still ends up with exactly two promos, the same count the offers test expects for Silchar. I am keeping the existing `loading` assertion as it is and adding these checks after it. Under the current test, a Home that dismisses the dialog but records the city as done passes. It opens tab 1, shows nothing, and leaves the count at 0. Under the sharpened test, `waitUntil` on a count of 2 no longer succeeds in that case.

There is a second shape of bad reply worth covering. `[1,{}]` fails on the array elements, but a reply of `{}` has no `promos` key at all, so it fails one step earlier when the array is looked up. That is a different failure path, and it should also dismiss the dialog and leave nothing behind. I am giving it its own small test instead of folding it into the first one, so a failure names the reply that broke.

Both tests need the same "nothing was added" check. Recovery also needs the fragment count that the offers test currently computes inline. I am adding two private static helpers at the end of the class. `countPromoFragments` filters `fragmentManager.getFragments()` for `OnePromoFragment`. `assertNoPromos` asserts zero children in `promosContainer` and zero promo fragments. I am leaving the offers test alone, because rewriting it is not part of this purpose. The helpers call only what the file already calls in the same way, so no new imports are needed.

Some edge cases need care. The recovery step uses `waitUntil` on the child count, exactly as the offers test does. It relies on the test server answering Silchar with two promos, which the offers test already depends on. The fragment count is checked after the wait, so a duplicate left over from the malformed reply would show up as 3 rather than 2.

@@ -82,10 +82,29 @@
         prefs().edit().putString("VVCity", "Silchar").commit();
         Home home = launch(Home.class);
         // Feeds promos of the wrong shape straight into onTaskComplete to check that the failure
-        // path still dismisses the dialog.
+        // path still dismisses the dialog and leaves no half-built promos behind.
         home.loading.show();
         home.onTaskComplete("{\"promos\":[1,{}]}");
         assertFalse(home.loading.isShowing());
+        assertNoPromos(home);
+
+        // The bad reply must not count as the city's promos having been shown, so opening the
+        // offers tab afterwards still fetches and shows both of them.
+        home.tabHost.setCurrentTab(1);
+        waitUntil(() -> home.promosContainer.getChildCount() == 2);
+        assertEquals(2, countPromoFragments(home));
+    }
+
+    @Test
+    public void replyWithoutPromosClosesTheWaitDialog() {
+        prefs().edit().putString("VVCity", "Silchar").commit();
+        Home home = launch(Home.class);
+        // A reply with no promos list at all fails before any element is read, and must still
+        // dismiss the dialog without adding anything.
+        home.loading.show();
+        home.onTaskComplete("{}");
+        assertFalse(home.loading.isShowing());
+        assertNoPromos(home);
     }
 
     @Test
@@ -119,4 +138,13 @@
         assertEquals("Login First", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, register.loginButton.getVisibility());
     }
+
+    private static long countPromoFragments(Home home) {
+        return home.fragmentManager.getFragments().stream().filter(f -> f instanceof OnePromoFragment).count();
+    }
+
+    private static void assertNoPromos(Home home) {
+        assertEquals(0, home.promosContainer.getChildCount());
+        assertEquals(0, countPromoFragments(home));
+    }
 }
